On the phone-number recovery screen, the submit button stays live while a recovery request is in flight. Tapping it again sends duplicate requests, which is the easiest way to trip the server's "too frequent" reply (status 100). After that reply, the screen only shows a toast asking the user to wait 5 minutes, and the button still accepts taps. The button should show that a request is being sent and ignore taps until the request finishes. After a status 100 reply, it should stay blocked and count down the 5-minute wait before becoming usable again.

Today a tap on shouji_zhuce trims the input into chongzhimima. If the number is exactly 11 characters, the tap calls zhuceFromServer. That method builds the RequestParams with the "name" body parameter and hands them to utils.send with a RequestCallBack. Nothing on the screen changes while the request runs. The HttpUtils instance is configured in initData with 7000 ms connect and socket timeouts, so a slow server can leave the user waiting several seconds with an untouched, enabled button. Each extra tap in that window runs the same branch and sends another POST with the same number.

The server already has an answer for this: status 100 maps to the toast "发送失败,操作过于频繁，请5分钟后重试". The client tells the user to wait five minutes but does nothing to make that wait real. The toast fades after Toast.LENGTH_SHORT, and the button is still enabled. A second tap a few seconds later sends yet another request, which will most likely hit the same limit and produce the same toast. The gap is on the client: the only place that knows whether a request is pending or whether the server asked for a pause is this activity, and it never shows that state on the button.

The wanted behaviour has two parts, and both are about one thing: the submit button should show whether a request can be made right now. First, while a request is in flight the button is disabled and its label reads "发送中...". Every path out of the request puts it back: success with any status, a parse failure, or onFailure. Second, when the reply is status 100, the button stays disabled and its label counts down the remaining seconds. When five minutes have passed, the original label and the enabled state come back.

For the in-flight part I disable the button with setEnabled(false). I prefer that over a boolean "busy" field checked at the top of onClick. A disabled Button does not deliver clicks, so the onClick switch needs no new guard, and the user sees a greyed, relabelled button instead of a tap that silently does nothing. The original label is read once in initView, right after findViewById, into a CharSequence field. That way the restore writes back whatever the layout defines, and I don't hard-code a copy of the layout string in Java.

Restoring happens at the very top of onSuccess, before the try block. Every later branch starts from a normal button. That covers the catch branch that shows "服务器维护中,请稍后再试！" and returns early, the unknown-status toast, the specific-status toasts, and the 200 path. The 200 path finishes the activity anyway, so restoring there is harmless. onFailure gets the same restore call before its toast. Putting the restore once at the top of onSuccess, instead of in each of the seven status branches, keeps the branch ladder untouched and means a status added later cannot forget it.

For the cooldown I use android.os.CountDownTimer with a one-second interval, created in the code == 100 branch after the existing toast. The duration is a constant of 5 * 60 * 1000 milliseconds, matching the "5分钟" in the toast text the code already shows. I considered storing a timestamp and comparing it in onClick, but then the button would look usable during the wait, which is the confusing part today. A Handler with postDelayed would need its own tick bookkeeping. CountDownTimer is part of the platform, runs its callbacks on the main thread, and gives both the tick and the finish hook directly. onTick writes the seconds left followed by "秒后重试". onFinish clears the timer field and calls the same restore helper as the in-flight path, so there is only one definition of a "normal" button.

Ordering matters in the 100 branch. onSuccess has already restored the button at its top. The cooldown helper then disables it again, and the first tick overwrites the label right away. Between those two calls nothing is drawn, since both run synchronously on the main thread, so the user never sees a flash of the enabled label. If a timer somehow already exists when the cooldown starts, the helper cancels it first, so two timers never race to write the label. In practice that should not happen while the button is disabled.

The timer must not outlive the activity. If the user confirms the dialog from showloginDialog during the countdown, finish() runs. An uncancelled timer would keep ticking against a dead view for up to five minutes. I add an onDestroy override that calls super.onDestroy() and cancels the timer when it is not null. BasicActivity is probably an Activity subclass that does not rely on subclasses skipping super here, but that still has to be checked. Calling super first keeps whatever it does unchanged.

An example shows the difference. Take the input "13800000000", 11 characters after trim. Today the tap sends the POST and the button looks the same. Two more quick taps send two more identical POSTs. If the server answers 100, the user sees the toast and can tap again at once. With the change, the first tap turns the button into a disabled "发送中..." and the next two taps do nothing. On status 100 the label switches to a countdown that starts at about 300 seconds (the first tick comes just under 300000 ms, so it shows 299 or 300) and falls once a second. At the end the original label returns and the button is enabled.

A second example is the timeout path. The same number is sent while the server stalls past 7000 ms. Today onFailure shows "发送失败,请重试！" and the button was never disabled. With the change, onFailure re-enables the button and restores its label before the same toast, so a retry is possible right away, as it is today. The validation toasts "请输入手机号" and "手机号不对" are unaffected because those branches never call zhuceFromServer, so they never disable anything.

Some limits remain. The countdown lives in the activity instance, so a configuration change that recreates the activity starts with a fresh, enabled button. The server still enforces its own limit and will answer 100 again, so this only loses the local hint, not correctness. Leaving the screen and coming back from loginActivity also starts fresh. I accept both for now instead of persisting timestamps. The status codes, the "name" parameter, the URL and the "chongzhimima" extra passed to reset_password_activity stay exactly as they are, so the reset flow and the server contract are untouched.

A test built on the existing open(shoujihao_zhaohui_activity.class) approach should pin down four things. After a valid 11-digit submit, shouji_zhuce is disabled and shows "发送中...". After a failure callback it is enabled again with the layout's label. After a status 100 reply it stays disabled with a label ending in "秒后重试". Once the timer finishes, or the clock is advanced under a scheduler-controlled test, the button is enabled with its original text. A further case checks that destroying the activity during the countdown leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     private int code;
     private ImageView iv_zhuce_close_too;
+    /**
+     * Label of the submit button as defined in the layout, restored after sending or cooldown.
+     */
+    private CharSequence shouji_zhuce_text;
+    /**
+     * Counts down the wait the server asks for with status 100. Null when no cooldown runs.
+     */
+    private CountDownTimer cooldownTimer;
+    private static final long COOLDOWN_MILLIS = 5 * 60 * 1000;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuce_yzm;
@@ -60,6 +70,7 @@
         iv_zhuce_close_too = (ImageView) findViewById(R.id.iv_zhuce_close_too);
         shoujihao_tt = (EditText) findViewById(R.id.shoujihao_tt);
         shouji_zhuce = (Button) findViewById(R.id.shouji_zhuce);
+        shouji_zhuce_text = shouji_zhuce.getText();
     }
 
     @Override
@@ -115,9 +126,13 @@
         String theurl = "https://app.sitea.example/user/load/?s=pass" ;
         RequestParams params = new RequestParams();
         params.addBodyParameter("name", chongzhimima);
+        // A disabled button delivers no clicks, so no second request can start while this one runs.
+        showSendingState();
         utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Restored before any branch below, so every outcome starts from a normal button.
+                restoreSubmitButton();
                 String theResult = responseInfo.result;
                 zhuceBean theinfo=null;
                 // Stays null if parsing throws. Gson also returns null for an empty body, so
@@ -141,6 +156,8 @@
                 }
                 else if(code == 100){
                     MyToast.showToast(mcontext, "发送失败,操作过于频繁，请5分钟后重试", Toast.LENGTH_SHORT);
+                    // Keeps the button blocked for the wait the message asks for.
+                    startCooldown();
                 }
                 else if (code == 446){
                     MyToast.showToast(mcontext, "发送错误", Toast.LENGTH_SHORT);
@@ -170,9 +187,52 @@
                 e.printStackTrace();
                 // Reached on connection errors and timeouts, with the same message as an unknown
                 // status.
+                restoreSubmitButton();
                 MyToast.showToast(mcontext, "发送失败,请重试！", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /*发送中，禁用按钮*/
+    private void showSendingState() {
+        shouji_zhuce.setEnabled(false);
+        shouji_zhuce.setText("发送中...");
+    }
+
+    /*恢复按钮原来的状态*/
+    private void restoreSubmitButton() {
+        shouji_zhuce.setEnabled(true);
+        shouji_zhuce.setText(shouji_zhuce_text);
+    }
+
+    /*操作过于频繁，倒计时结束前禁用按钮*/
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        shouji_zhuce.setEnabled(false);
+        cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                shouji_zhuce.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                restoreSubmitButton();
+            }
+        };
+        cooldownTimer.start();
     }
 
     /*点击返回键，提示用户是否放弃修改*/
